Clearing the cache from the mine screen starts at the first tap and cannot be undone. The work is not robust. The context is fetched on the worker thread, after the fragment may have been detached. The "cleared" toast is raised from that worker thread. If the deletion throws, the in-progress flag is never reset, so clearing is blocked for good and the exception escapes the thread. While a clear runs, nothing shows that it is busy.

Wanted:
- The user confirms before anything is deleted, with a way for a screen to skip that step.
- The item looks disabled while a clear runs.
- The outcome is always handled on the main thread.
- A failure leaves the item ready to retry.

Today a tap on the clear-cache item reaches handleClickClearCache. If isClearCache is already set, the tap is dropped. Otherwise the method sets the flag and starts a raw Thread with taskCleanCache. That runnable sets the flag again and calls FileUtil.deleteCache(getContext()). It then clears the flag and calls ToastUtil.show(R.string.cleared_cache_tip), all on the worker thread. The field is volatile so the UI thread can see the worker's reset.

Several real problems come out of that shape.

First, getContext() is evaluated on the worker. By then the fragment may be detached, so FileUtil would be handed null. Whatever it does with that, probably a null pointer exception, happens on a thread nobody catches.

Second, nothing after the deleteCache call is guarded. If it throws for any reason, isClearCache = false never runs, and an uncaught exception on a plain Thread normally takes the process down. Even if the process survived, this fragment instance would ignore every later tap, because the flag stays true.

Third, the toast is shown from a thread without a Looper. Unless ToastUtil quietly posts to the main thread itself, which I still have to check, that is the classic "can't toast on a thread that has not called Looper.prepare()" failure.

Fourth, the user gets no feedback between the tap and the toast. The item stays fully active and only the flag silently swallows extra taps.

Fifth, the clear happens without any confirmation, although it irreversibly wipes cached data.

I want the flag owned entirely by the main thread. The worker should only do the deletion and report a boolean outcome back through a Handler bound to Looper.getMainLooper(). Once the worker never touches isClearCache, volatile is no longer needed. I drop it and update the comment on the field to say the flag is main-thread only. The runnable field becomes a small factory, createCleanCacheTask(Context). It is handed the application context, taken on the main thread in startClearCache, so a later detach cannot turn it into null.

Inside the task, deleteCache is wrapped in a try that catches RuntimeException. Since the existing call compiles without a try, deleteCache declares no checked exceptions. Either way, a result is posted back, so onClearCacheFinished always runs: it resets the flag, re-enables the item, shows the existing cleared toast only on success, and, while the fragment is still added, calls a new protected onCacheCleared(boolean) hook.

On failure there is no toast at all. There is no failure string to use, and claiming success would be wrong. Re-enabling the item is what lets the user retry.

I considered simply adding a finally around the old runnable and leaving the threading alone. That fixes the stuck flag but still toasts off the main thread and still reads the context late. I also considered keeping a volatile flag and posting only the toast. But then the disabled look of the item would have to be driven from the worker, which again means touching views off the main thread. Moving the whole result handling to the main thread is the one shape that fixes all of it consistently.

For feedback I keep a reference to the clear-cache item, mClearCacheItem, taken in initMineInfoItemContainer2 right after configItemContainer sets it up. A helper, updateClearCacheItemState, sets it disabled and half transparent (alpha 0.5) while isClearCache is true, and back to enabled with alpha 1 otherwise. MineInfoItemContainer is used as a View everywhere here, through setVisibility and setOnClickListener, so setEnabled and setAlpha are available on it. A disabled clickable view does not perform its click, so onClick is not even reached; the flag check stays as a second guard.

Because the fragment instance can outlive its view, the helper is also called right after the item is found. A view rebuilt while a clear is still running therefore starts out disabled, and the later result re-enables it.

In onDestroyView I deliberately do not remove pending callbacks from mMainHandler. Removing them would leave isClearCache stuck at true for this instance, which is exactly the bug being fixed. Instead I only drop mClearCacheItem and dismiss the dialog, so no stale view is touched and no window leaks. When the result arrives with no view, updateClearCacheItemState returns early. The toast is still shown, just as it is today regardless of what the screen is doing. The hook is skipped when isAdded() is false, so subclasses never get called on a dead fragment.

For confirmation, handleClickClearCache now checks a new protected confirmBeforeClearCache(), which defaults to true. It then either shows an AlertDialog from android.app or starts the clear directly. The dialog reuses R.string.clear_cache as its title and the platform android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. Only the positive button calls startClearCache, and startClearCache re-checks both the flag and that getContext() is non-null before doing anything.

A second tap while the dialog is showing does not stack another one. The dismiss listener clears mClearCacheDialog only if it still points at the dialog being dismissed, because dismiss callbacks arrive asynchronously and could otherwise null a newer dialog. The imports needed are AlertDialog, Context, DialogInterface, Handler and Looper. The class header comment, which currently describes "a worker thread behind a volatile flag", has to be rewritten to match.

The comment "The flag is set before the thread starts" stays true and moves into startClearCache. The existing subclass overrides getLoginActivity, handleClickLoginerContainer, isHwVer, addMineVip, configMineInfoContainer1, onClickMineVip and getLayoutId. None of these touch the clear path, so it keeps compiling and behaving the same, except that its users now see the confirmation too. That is the point of the task; a screen that does not want it can override confirmBeforeClearCache to return false.

Two examples. In the normal case today, a tap immediately starts deletion and the toast is raised from the worker. With the change, the tap opens a dialog titled with the clear_cache string. Tapping OK disables the item at alpha 0.5, and once deleteCache returns, the item goes back to alpha 1 and enabled and cleared_cache_tip is shown from the main thread. Tapping Cancel changes nothing and the flag stays false.

In the failure case, say deleteCache throws an IllegalStateException. Today the worker dies with isClearCache still true, and every later tap returns at the first check. With the change, the exception is caught and false is posted. The flag becomes false, the item is enabled again, and no toast appears, so the next tap offers the dialog again.

A test should pin down several things:
- Confirming starts exactly one clear, and a second confirm while running is ignored.
- Cancel leaves the flag false.
- A throwing deleteCache still ends with the flag false and the item enabled.
- The success toast and onCacheCleared happen on the main looper.
- Destroying and recreating the view during a clear leaves the new item disabled until the result arrives.
- With confirmBeforeClearCache returning false, the clear starts straight from the tap.

@@ -4,14 +4,20 @@
  * and from the items in the second list go through onClick to overridable handlers that mostly
  * start activities picked by class hooks. While its view exists, the fragment is registered on the
  * default EventBus, so events from elsewhere can refresh the head image and name. Subclasses
- * decide whether a VIP item is added and fill the first list; clearing the cache runs on a worker
- * thread behind a volatile flag.
+ * decide whether a VIP item is added and fill the first list; clearing the cache asks for
+ * confirmation, runs on a worker thread and reports back on the main thread, with the item
+ * disabled meanwhile.
  */
 package com.dordevio.android.lib.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +54,23 @@
     private LinearLayout mMineInfoItemContainer2;
 
     /**
-     * Set on the UI thread before the worker starts and reset by the task, so a second tap is
-     * ignored while a clear is running; volatile so the UI thread sees the worker's reset.
-     */
-    private volatile boolean isClearCache = false;
+     * True from the moment a clear is accepted until its result has been handled, so further taps
+     * are ignored while a clear is running. It is only read and written on the main thread; the
+     * worker reports back through mMainHandler instead of touching it.
+     */
+    private boolean isClearCache = false;
+
+    /** Carries the outcome of a clear from the worker back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clear-cache item of the current view, kept so its enabled state can follow
+     * isClearCache; null when the layout has no such item or the view has been destroyed.
+     */
+    private MineInfoItemContainer mClearCacheItem;
+
+    /** The confirmation dialog while it is on screen, so it can be closed with the view. */
+    private AlertDialog mClearCacheDialog;
 
     /**
      * Registration is paired with unregister in onDestroyView, so event handlers, which touch view
@@ -67,6 +86,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A clear that is still running keeps going and resets isClearCache when it reports back;
+        // only the references into the old view and its window are dropped here.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        mClearCacheItem = null;
     }
 
     @Override
@@ -185,6 +211,9 @@
         configItemContainer(helpSubmit, true, R.string.help_submit, R.drawable.mine_help_submit);
         MineInfoItemContainer clearCache = mMineInfoItemContainer2.findViewById(R.id.mine_clear_cache);
         configItemContainer(clearCache, true, R.string.clear_cache, R.drawable.mine_clear_cache);
+        // A view recreated while a clear is still running starts out disabled as well.
+        mClearCacheItem = clearCache;
+        updateClearCacheItemState();
         MineInfoItemContainer aboutUs = mMineInfoItemContainer2.findViewById(R.id.mine_about_us);
         configItemContainer(aboutUs, true, R.string.about_us, R.drawable.mine_about_us);
         MineInfoItemContainer yinsizhengce = mMineInfoItemContainer2.findViewById(R.id.mine_yinsi_zhengce);
@@ -293,18 +322,32 @@
     }
 
     /**
-     * Runs on the background thread started by handleClickClearCache. It deletes the cache through
-     * FileUtil, clears the flag so a new clear can start, then shows the done toast.
-     */
-    private Runnable taskCleanCache = new Runnable() {
-        @Override
-        public void run() {
-            isClearCache = true;
-            FileUtil.deleteCache(getContext());
-            isClearCache = false;
-            ToastUtil.show(R.string.cleared_cache_tip);
-        }
-    };
+     * Builds the work for one clear, run on the background thread started by startClearCache.
+     * The context is taken on the main thread before the worker starts, so a fragment detached in
+     * the meantime no longer hands a null context to FileUtil. The outcome is posted back to the
+     * main thread in every case, also when the deletion throws, so isClearCache can never stay set.
+     */
+    private Runnable createCleanCacheTask(final Context appContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    FileUtil.deleteCache(appContext);
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(cleared);
+                    }
+                });
+            }
+        };
+    }
 
     /** 点击登录信息栏 */
     protected void handleClickLoginerContainer() {
@@ -330,10 +373,78 @@
         if (isClearCache) {
             return;
         }
+        // Deleting the cache cannot be undone, so by default the user confirms it first.
+        if (confirmBeforeClearCache()) {
+            showClearCacheConfirmDialog();
+        } else {
+            startClearCache();
+        }
+    }
+
+    private void showClearCacheConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clear_cache)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this one belongs to.
+                if (mClearCacheDialog == dialog) {
+                    mClearCacheDialog = null;
+                }
+            }
+        });
+        mClearCacheDialog.show();
+    }
+
+    private void startClearCache() {
+        if (isClearCache) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // The flag is set before the thread starts, so a quick second tap is rejected even before
         // the task begins.
         isClearCache = true;
-        new Thread(taskCleanCache).start();
+        updateClearCacheItemState();
+        new Thread(createCleanCacheTask(context.getApplicationContext())).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The toast is shown only when the deletion
+     * completed; after a failure the item simply becomes usable again so the user can retry.
+     */
+    private void onClearCacheFinished(boolean success) {
+        isClearCache = false;
+        updateClearCacheItemState();
+        if (success) {
+            ToastUtil.show(R.string.cleared_cache_tip);
+        }
+        if (isAdded()) {
+            onCacheCleared(success);
+        }
+    }
+
+    /** Disables and dims the clear-cache item while a clear is running. */
+    private void updateClearCacheItemState() {
+        if (mClearCacheItem == null) {
+            return;
+        }
+        mClearCacheItem.setEnabled(!isClearCache);
+        mClearCacheItem.setAlpha(isClearCache ? 0.5f : 1f);
     }
 
     /** 关于我们 */
@@ -395,6 +506,21 @@
 
     protected int getYinsizhengceTitleId(){
         return R.string.yinsi_zhengce;
+    }
+
+    /**
+     * Whether a tap on the clear-cache item asks for confirmation before anything is deleted;
+     * subclasses may return false to clear right away.
+     */
+    protected boolean confirmBeforeClearCache() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a clear has finished, while the fragment is still added,
+     * with whether the deletion completed. Does nothing by default.
+     */
+    protected void onCacheCleared(boolean success) {
     }
 
     /**
